In the iOS 17 clock editor, switching style puts the text and background pickers back to their defaults, so trying another style costs the user everything just chosen. Going back to a style should bring back the text colour, clock colour, border, background and alpha picked for it since the screen opened, on both the widget and the pickers. A style with no picks keeps today's defaults, and tapping the style already in use still resets it. After any style tap, the border picker should show the widget's actual border. Nothing new is saved, and colours loaded with a widget need not be restored.

The style list is there so that the user can compare styles, and comparing means going back and forth. Today the click callback sets `lock`, calls `changeStyle`, and then sets the background picker to `ClockiOS17Widget2.defaultBgColor` and the text picker to `ClockiOS17Widget2.defaultTextColor`. The comment above it says this is intended: the pickers show the defaults instead of the previous colours. That is sensible for a style seen for the first time, but not for one the user has already adjusted.

The cause is that a picker choice lives only on the widget. Each picker callback writes a single value inside `reLoadRemoteView` and records nothing else. Once `changeStyle` has run, no record remains of what was chosen for the style being left. `changeStyle` probably resets the widget's own colours too, since the picker reset only makes sense if it does, but the need is the same either way.

One option is to take a snapshot of the widget's fields before each style change and copy them back later. The background makes that awkward: it has a type, a colour, a path, a drawable and an alpha, while the pickers write through `setBgColorBackground`, `setBgBackgroundByPath` and `setAlpha`. A restore would have to work out from the fields which setter to call. A snapshot would also store values the user never picked and treat them as choices.

I prefer to remember the choices themselves. Each picker already produces a small action on the widget, such as assigning `textColor` or calling `setAlpha`. If that action is kept under the current style, returning to the style means running it again through exactly the same setter that the picker used. There is nothing to translate, and a picker the user never touched leaves no entry.

So `styleChoices` maps a style to an ordered map from `StyleChoice` to an action. `StyleChoice` has one value per picker: text, clock, border, background and alpha. A background colour, an image and a path share the `BACKGROUND` value, because each replaces the one before. If they had separate entries, a replay could apply an image that the user had already replaced with a colour.

Order within a style matters as well, because I cannot assume that setting a background leaves the alpha untouched. The replay should therefore run in the order of the user's last actions. A `LinkedHashMap` keeps a key's old position when its value is overwritten, so `applyChoice` removes the key before putting it back. If the user picks blue, then an alpha, then green, the replay sets the alpha first and green second, which is also how the widget reached its current state.

Take a concrete case: the widget has style 0, the user picks red text, `0xFFFF0000`, taps style 2 and then taps style 0 again. At present both taps end with the text picker on `defaultTextColor`, and nothing assigns red again. With the change, the tap on style 2 finds no entry and behaves as before. The tap on style 0 runs `changeStyle(0)`, assigns `0xFFFF0000` to `textColor` again, and the text picker reads that value from the widget.

A second case covers alpha on its own. Suppose the user only moves the alpha control under style 0 and never picks a background. On returning to style 0, today's code calls `selectBgColor` with the default and does not hand the chosen alpha to the picker. In the new code the `ALPHA` entry is replayed, and its presence makes the callback fill the background picker from the widget's own background fields, including `backgroundAlpha`. The same path handles a remembered image, which `selectBgColor` cannot represent.

That picker call already exists in `initDefaultConfigUI` as `initSelectorData` with seven arguments. I move it into `showBackgroundOnPicker` so that loading a widget and returning to a style fill the picker in the same way. The arguments stay the same, including the activity's own `widget` as the first one. The clock picker needs no special handling, because it already goes through `defaultClockColor()`, which reads the widget's clock colour, and by then the replay has run.

The border picker is slightly different, because the style callback does not set it at all. Once a border can be restored by a style tap, leaving that picker alone would show the other style's colour next to the restored border. I set it from `borderColor` on every style tap rather than only when a border was remembered. The visible effect for a style without a border choice is that the picker matches whatever border the widget has after `changeStyle`.

Tapping the style already in use needs a decision. Today that tap, if the adapter reports it, acts as a reset of the pickers, and a plain replay would silently take that away. The callback therefore compares the widget's `style` with the tapped one before `changeStyle` runs, and on a match it drops that style's entry. The rest then proceeds with nothing to replay, so the defaults come back as they do now, and the user has a way to forget the choices for a style.

Colours reach the widget by two routes: the selector callbacks set up in `initUI`, and `setColorSelect`, which receives a colour together with a type code. Both have to record, otherwise a colour chosen by the second route would be lost on a style change while one chosen by the first would survive. I keep every write inside the existing `reLoadRemoteView` blocks and only route it through `applyChoice`, so when the reload happens does not change. A null colour still returns early, and an unknown type code still matches no branch.

The memory lasts as long as the activity object and covers only picks made on this screen. Colours that came with a saved widget are not picker actions, so they are not replayed after a style change, which is today's behaviour. Treating them as choices would need the field-to-setter translation I rejected above. Nothing is added to the stored widget data. The widget class refers to this activity only by its class, for click intents, and everything I add is private, so it needs no change.

A test should pin down the round trip from style 0 to 2 and back for each of the five pickers, checking both the widget value and the picker. It should also check that choices under style 2 do not replace those under style 0, that a colour picked after an image wins on return, and that tapping the current style brings the defaults back. It still has to be checked that `changeStyle` leaves the widget's `style` equal to the value passed in, since choices are recorded under the former and looked up under the latter.

@@ -54,6 +54,50 @@
      * templateIndex is set to 0.
      */
     private var initialTemplateIndex: Int = templateIndex
+    /**
+     * Choices made on the pickers since the screen opened, kept per widget style and, within a
+     * style, in the order they were made. They live only as long as this screen.
+     */
+    private val styleChoices =
+        HashMap<Int, LinkedHashMap<StyleChoice, (ClockiOS17Widget2) -> Unit>>()
+
+    /**
+     * The picker a remembered choice belongs to. Background colour, image and path share
+     * BACKGROUND, because each of them replaces the one before.
+     */
+    private enum class StyleChoice { TEXT, CLOCK, BORDER, BACKGROUND, ALPHA }
+
+    /**
+     * Applies a picker choice to the widget and remembers it for the widget's current style, so
+     * that it can be replayed when the user comes back to that style.
+     */
+    private fun applyChoice(
+        w: ClockiOS17Widget2,
+        choice: StyleChoice,
+        change: (ClockiOS17Widget2) -> Unit
+    ) {
+        val choices = styleChoices.getOrPut(w.style) { linkedMapOf() }
+        // Removed first, because overwriting a key would keep its old place in the replay order.
+        choices.remove(choice)
+        choices[choice] = change
+        change(w)
+    }
+
+    /**
+     * Fills the background picker from the widget's own background and alpha.
+     */
+    private fun showBackgroundOnPicker(w: ClockiOS17Widget2) {
+        // Gets the activity's current widget as well as the field values of the widget passed in.
+        subBinding.backGroundSelector.initSelectorData(
+            this.widget,
+            w.backgroundType,
+            w.backgroundColor,
+            w.backgroundPath,
+            w.backgroundPath,
+            w.backgroundDrawable,
+            w.backgroundAlpha
+        )
+    }
 
     private fun initConfig() {
         if (widgetConfigList == null) {
@@ -96,13 +140,19 @@
         subBinding.rvStyle.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         styleAdapter = ClockiOS17Adapter(scale)
-        // The widget takes the new lock and style first, and only then are the pickers reset, so
-        // they show the defaults instead of the previous colours.
+        // The widget takes the new lock and style first, then the choices remembered for that
+        // style, and only then are the pickers set: to those choices, or to the defaults.
         styleAdapter!!.onItemClick = setOnItemClick@{ lock, style ->
             LogUtils.i("lock=$lock, style=$style")
             reLoadRemoteView {
+                val newStyle = style as Int
+                // Tapping the style already in use forgets its choices and so resets it.
+                if (it.style == newStyle) {
+                    styleChoices.remove(newStyle)
+                }
                 it.lock = lock as Int
-                it.changeStyle(style as Int)
+                it.changeStyle(newStyle)
+                styleChoices[newStyle]?.values?.forEach { change -> change(it) }
                 // Style 0 labels the text-colour picker as date colour; any other style, for
                 // example 2, labels it as panel colour. initDefaultConfigUI applies the same rule.
                 val textColorResToAssign = if (style == 0) {
@@ -111,8 +161,16 @@
                     R.string.pannel_color
                 }
                 subBinding.tvTitleTextColor.setText(textColorResToAssign)
-                subBinding.backGroundSelector.selectBgColor(ClockiOS17Widget2.defaultBgColor)
-                subBinding.tcs.initTextColor(ClockiOS17Widget2.defaultTextColor)
+                val choices = styleChoices[newStyle]?.keys.orEmpty()
+                if (StyleChoice.BACKGROUND in choices || StyleChoice.ALPHA in choices) {
+                    showBackgroundOnPicker(it)
+                } else {
+                    subBinding.backGroundSelector.selectBgColor(ClockiOS17Widget2.defaultBgColor)
+                }
+                subBinding.tcs.initTextColor(
+                    if (StyleChoice.TEXT in choices) it.textColor else ClockiOS17Widget2.defaultTextColor
+                )
+                subBinding.borderSelector.initSelectColor(it.borderColor)
                 // defaultClockColor reads the widget's clockColor after changeStyle has run; the
                 // resource colour is used only when there is no widget.
                 subBinding.clockColorSelector.initTextColor(defaultClockColor())
@@ -195,11 +253,11 @@
         initWidgetRecycler(mBinding.rvPanel, rvIndicator = mBinding.rvIndicator, tvEditName = mBinding.tvEditName)
         initTextColorSelector(subBinding.tcs, widget?.textColor) {
             LogUtils.i("initTextColorSelector PictureWidget-> color=$it")
-            reLoadRemoteView { w -> w.textColor = it }
+            reLoadRemoteView { w -> applyChoice(w, StyleChoice.TEXT) { target -> target.textColor = it } }
         }
         initClockColorSelector(subBinding.clockColorSelector, widget?.clockColor) {
             LogUtils.i("initTextColorSelector PictureWidget-> color=$it")
-            reLoadRemoteView { w -> w.clockColor = it }
+            reLoadRemoteView { w -> applyChoice(w, StyleChoice.CLOCK) { target -> target.clockColor = it } }
         }
         subBinding.backGroundSelector.apply {
             // Background priority: type 1 with a colour sets a solid colour, and type 1 without
@@ -211,26 +269,32 @@
                     return@initSelector
                 }
                 if (type == 1 && color != null) {
-                    reLoadRemoteView { w -> w.setBgColorBackground(color) }
+                    reLoadRemoteView { w ->
+                        applyChoice(w, StyleChoice.BACKGROUND) { target -> target.setBgColorBackground(color) }
+                    }
                     return@initSelector
                 }
                 if (path != null) {
-                    reLoadRemoteView { w -> w.setBgBackgroundByPath(path) }
+                    reLoadRemoteView { w ->
+                        applyChoice(w, StyleChoice.BACKGROUND) { target -> target.setBgBackgroundByPath(path) }
+                    }
                     return@initSelector
                 }
                 if (image != null) {
-                    reLoadRemoteView { w -> w.setBgBackgroundByPath(image) }
+                    reLoadRemoteView { w ->
+                        applyChoice(w, StyleChoice.BACKGROUND) { target -> target.setBgBackgroundByPath(image) }
+                    }
                     return@initSelector
                 }
             }, { showColorPickDialog(2) }, { alpha ->
                 LogUtils.i(" alpha=$alpha")
-                reLoadRemoteView { w -> w.setAlpha(alpha) }
+                reLoadRemoteView { w -> applyChoice(w, StyleChoice.ALPHA) { target -> target.setAlpha(alpha) } }
             })
         }
         subBinding.backGroundSelector.selectBgColor(ClockiOS17Widget2.defaultBgColor)
         initBorderSelector(subBinding.borderSelector, widget?.borderColor) {
             LogUtils.i("initBorderSelector PictureWidget-> color=$it")
-            reLoadRemoteView { w -> w.setColorBorder(it) }
+            reLoadRemoteView { w -> applyChoice(w, StyleChoice.BORDER) { target -> target.setColorBorder(it) } }
         }
         initConfig()
         // Needs subBinding bound and initialTemplateIndex already saved above.
@@ -257,22 +321,22 @@
         reLoadRemoteView {
             when (type) {
                 2 -> {
-                    it.setBgColorBackground(color)
+                    applyChoice(it, StyleChoice.BACKGROUND) { w -> w.setBgColorBackground(color) }
                     subBinding.backGroundSelector.selectBgColor(color)
                 }
 
                 3 -> {
-                    it.setColorBorder(color)
+                    applyChoice(it, StyleChoice.BORDER) { w -> w.setColorBorder(color) }
                     subBinding.borderSelector.initSelectColor(color)
                 }
 
                 1 -> {
-                    it.textColor = color
+                    applyChoice(it, StyleChoice.TEXT) { w -> w.textColor = color }
                     subBinding.tcs.initTextColor(color)
                 }
 
                 4 -> {
-                    it.clockColor = color
+                    applyChoice(it, StyleChoice.CLOCK) { w -> w.clockColor = color }
                     subBinding.clockColorSelector.initTextColor(color)
                 }
             }
@@ -287,16 +351,7 @@
 
         mBinding.tvEditName.text = widget.customName
 
-        // Gets the activity's current widget as well as the field values of the widget passed in.
-        subBinding.backGroundSelector.initSelectorData(
-            this.widget,
-            widget.backgroundType,
-            widget.backgroundColor,
-            widget.backgroundPath,
-            widget.backgroundPath,
-            widget.backgroundDrawable,
-            widget.backgroundAlpha
-        )
+        showBackgroundOnPicker(widget)
         val textColorResToAssign = if (widget.style == 0) {
             R.string.date_color
         } else {
